The main screen loses its place whenever the system recreates it, for example after reclaiming it in the background. It always comes back with the first tab's content, whichever tab was open. It also acts on its launch extras again, so a user who already answered the add-to-desktop prompt can be asked a second time.

After recreation, the tab that was open should be shown and highlighted. The prompt should reappear only if it was still open at that moment. A first launch, and a new intent asking for the multi tab, should behave as they do now.

The screen keeps no record of which tab is open. `addDefaultFragment` asks the provider for fragment 0, removes whatever the fragment manager restored into the container, and adds that fragment tagged "0". This is right for a first launch. `onCreate` calls it unconditionally, though, so a recreated activity goes through exactly the same steps and the tab the user was reading is dropped.

The highlight makes this worse. The four radios are ordinary views with ids, and the framework restores the checked state of such views by itself after `onCreate`. So the bar probably marks the old tab while the container holds the multi tab. Tapping the marked tab would then swap the content under a highlight that never moves.

The second half of the problem is the launch intent. `getIntent()` still returns the original intent after recreation, so `onCreate` reads `tabType` and `isBackMain` as if they had just arrived. A `tabType` of 0 unchecks the "me" radio even if that is the tab being reopened. An `isBackMain` of true opens the add-to-desktop prompt again unless the no-hint preference is set.

Both symptoms have one cause: `onCreate` does not tell a first launch from a recreation, although `savedInstanceState` says which it is. I therefore want one small piece of saved state, the tab index and whether the prompt is open. When that state exists, `onCreate` follows it, and it follows the intent extras only when there is none.

One alternative is to keep the restored fragments instead of removing them. The rest of the tab code works with instances handed out by `TabFragmentProvider`, and `addDefaultFragment` stores such an instance in `currentFragment`. Restored copies would be different objects, so identity comparisons against the provider's fragments would fail. Keeping the removal loop and changing only which provider fragment goes in is the smaller and safer step.

Another alternative is to leave `addDefaultFragment` alone and call `selectTab` with the saved index afterwards. That adds tab 0 only to hide it at once, which starts a fragment nobody asked for. It is also fragile, because `commit()` is asynchronous. If the saved index is 0, `switchFragment` would probably find the fragment not yet added and queue a second add of the same instance. Passing the index into `addDefaultFragment` avoids both.

The radios still need marking without a fragment switch, so I separate that loop from `selectTab` into `checkTabRadio`. `selectTab` switches the fragment, records the index and then calls it, so its visible effect is unchanged. `onCreate` calls it alone on recreation. I could lean on the framework's own view-state restore, but an explicit call keeps the highlight tied to the same index that chose the content.

Take a user on the activity tab, index 2. Today recreation adds fragment 0 with the tag "0". With the new lines, `onSaveInstanceState` stores 2, `readSavedTab` returns 2, and `addDefaultFragment(2)` adds fragment 2 with the tag "2". `checkTabRadio(2)` then checks the third radio and unchecks the other three. On a first launch the bundle is null, so the index is 0 and the tag is "0", exactly as now.

Now take a launch with `isBackMain` true where the user has dismissed the prompt. Today a recreation reads true from the intent again, and the prompt returns. With the new lines the stored flag is false, because the dialog is no longer showing, so the condition fails. If the prompt is still open when the state is saved, the flag is true and the next instance shows it again. The no-hint preference is still consulted in both cases.

The prompt can also be opened through the `SPKEY_ISBACK_TABLEMAIN` preference, which `onResume` checks. Saving whether the dialog is showing, rather than where it came from, covers both routes. The preference is still cleared in `onCreate` before a restored prompt is shown, so the `onResume` that follows does not stack a second one on top.

Tracking the dialog needs a field, and with the field I can close the dialog in `onDestroy`. Its window belongs to the activity, so leaving it open through a recreation leaks it. The framework normally saves state before it destroys the activity, so the dismissal does not spoil the stored flag. The field holds only the most recent prompt. If two were ever open together, the earlier one would not be tracked, which I accept because the preference is meant to fire once per setting.

The saved index deserves a range check. `selectTab` is public and does not restrict its argument, so an odd value could be recorded. `readSavedTab` accepts only indices that exist in `radioButtons` and otherwise falls back to the multi tab. It has to run after `initViews` has filled that list, and the call beside `addDefaultFragment` comes after it. `selectedTab` is set even when the container id is 0, so the index is not lost on a later save.

For callers nothing moves. `SuperNavActivity` starts this screen with a plain intent and no extras, so it gets a first launch on tab 0. `VersionCheckRunnable` takes the activity in its constructor and is unaffected, since every new member is private apart from the `onSaveInstanceState` override. A new intent with `tabType` 0 goes through `onNewIntent`, which probably runs after the restored tab is in place, so an explicit request still wins. Four comments also stop being accurate, the class header on tab 0, the ones on `tabType` and `isBackMain` in `onCreate`, and the one on `addDefaultFragment`, and they need rewording.

A test should recreate the activity on each of the four tabs and check that the visible fragment and the single checked radio agree. It should launch with `isBackMain` true, then recreate once with the prompt dismissed and once with it open, expecting no prompt and exactly one prompt. It should also recreate from the "me" tab after a launch with `tabType` 0 and find "me" still checked. Whether rotation recreates this activity depends on the manifest, which still has to be checked; the developer option that discards background activities exercises the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main four-tab screen. onCreate inflates the layout, gathers the tab rows, radio
  * buttons and badge dots into lists indexed 0 to 3, and passes them to MainTabHelper. It then
- * shows tab 0's fragment; later tab clicks swap fragments through selectTab and switchFragment,
- * which share currentFragment. onCreate also starts the SDK service, a background thread that
+ * shows tab 0's fragment, or that of the tab that was open before the activity was recreated;
+ * later tab clicks swap fragments through selectTab and switchFragment, which share
+ * currentFragment. onCreate also starts the SDK service, a background thread that
  * re-syncs saved APK paths, and the startup task runner. A version-check result arrives on handler
  * as message 1000 and can open an update dialog whose confirm button starts the APK download.
  * Exiting takes two back presses within 2000 ms.
@@ -268,7 +269,9 @@
         }catch (Exception e){}
 
 
-        addDefaultFragment();
+        // A recreated activity reopens the tab recorded by onSaveInstanceState. A first launch has
+        // no saved state and opens the multi tab.
+        addDefaultFragment(readSavedTab(savedInstanceState));
 
         setupStatusBar();//状态栏处理（4.4,5.0）
 
@@ -313,17 +316,27 @@
 
          //添加到桌面后返回主页时的提示
         Intent intent = getIntent();
-        // A tabType of 0 in the launching intent unchecks the "me" radio. onNewIntent handles
-        // tabType 0 by switching to the multi tab.
+        // A recreated activity still gets its original launching intent, so the extras are only
+        // followed on a first launch. There a tabType of 0 unchecks the "me" radio, while a
+        // recreated activity marks the tab it has reopened. onNewIntent handles tabType 0 by
+        // switching to the multi tab.
         int tabType = intent.getIntExtra("tabType",-1);
-        if(tabType==0){
+        if(savedInstanceState != null){
+            checkTabRadio(selectedTab);
+        }else if(tabType==0){
             meRadio.setChecked(false);
         }
 
-        // This uses the isBackMain intent extra, while onResume checks the SPKEY_ISBACK_TABLEMAIN
-        // preference. Clearing that preference here keeps the onResume call that follows onCreate
-        // from showing the same dialog a second time.
-        boolean isBackTabMain = intent.getBooleanExtra("isBackMain",false);
+        // A first launch uses the isBackMain intent extra, and a recreated activity shows the
+        // prompt again only if it was open when the state was saved. onResume checks the
+        // SPKEY_ISBACK_TABLEMAIN preference instead. Clearing that preference here keeps the
+        // onResume call that follows onCreate from showing the same dialog a second time.
+        boolean isBackTabMain;
+        if(savedInstanceState != null){
+            isBackTabMain = savedInstanceState.getBoolean(STATE_ADD_DESKTOP_PROMPT,false);
+        }else {
+            isBackTabMain = intent.getBooleanExtra("isBackMain",false);
+        }
         boolean isSelectedAddDesktop = SpUtils2.getBoolean(context, "SPKEY_ISSELECTED_NOHINT");    //用户是否选中不再提醒
         if(!isSelectedAddDesktop && isBackTabMain) {
             SpUtils2.putBoolean(context, "SPKEY_ISBACK_TABLEMAIN", false);
@@ -341,6 +354,8 @@
     private void showAddDesktopDialog() {
         final AlertDialog dialog = DialogUtils.createDialog(context,
                 R.layout.dialog_basic_view);
+        // onSaveInstanceState and onDestroy need to know whether the prompt is open.
+        addDesktopDialog = dialog;
         TextView textTitle = (TextView) dialog.findViewById(R.id.tv_basic_dialog_title);
         textTitle.setText("是否添加成功？");
         TextView textDesc = (TextView) dialog.findViewById(R.id.tv_basic_dialog_desc);
@@ -474,8 +489,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ADD_DESKTOP_PROMPT,
+                addDesktopDialog != null && addDesktopDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window belongs to this activity and must not outlive it. The saved state
+        // decides whether the next instance shows the prompt again.
+        if (addDesktopDialog != null && addDesktopDialog.isShowing()) {
+            addDesktopDialog.dismiss();
+        }
+        addDesktopDialog = null;
+
         // This stops the service started in onCreate.
         SdkService.getInstance(context).stop();
 
@@ -546,12 +577,43 @@
     }
 
     /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ADD_DESKTOP_PROMPT = "addDesktopPrompt";
+    /**
+     * This is the index of the open tab. addDefaultFragment sets it and selectTab updates it.
+     */
+    private int selectedTab = TAB_MULTI;
+    /**
+     * This is the add-to-desktop prompt shown last, or null if none was shown yet.
+     */
+    private AlertDialog addDesktopDialog;
+
+    /**
+     * Returns the tab recorded in the saved state. The multi tab is returned when there is no saved
+     * state or when the recorded index has no radio button, so initViews must have run before.
+     */
+    private int readSavedTab(Bundle savedState) {
+        if (savedState == null) {
+            return TAB_MULTI;
+        }
+        int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_MULTI);
+        if (tab < 0 || tab >= radioButtons.size()) {
+            return TAB_MULTI;
+        }
+        return tab;
+    }
+
+    /**
      * After the activity is recreated, the fragment manager may have restored fragments into the
-     * container. These are removed in the same transaction that adds tab 0 tagged "0", so the old
-     * and new fragments do not stack. Nothing happens when the container id is 0.
-     */
-    private void addDefaultFragment() {
-        TabFragment fragment = TabFragmentProvider.getInstance().getFragment(0);
+     * container. These are removed in the same transaction that adds the given tab tagged with its
+     * index, so the old and new fragments do not stack. No fragment is added when the container id
+     * is 0.
+     */
+    private void addDefaultFragment(int index) {
+        TabFragment fragment = TabFragmentProvider.getInstance().getFragment(index);
+        selectedTab = index;
         if(fragmentContainerId != 0) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -562,7 +624,7 @@
                     }
                 }
             }
-            ft.add(fragmentContainerId, fragment, "0")
+            ft.add(fragmentContainerId, fragment, "" + index)
                     .commit();
             currentFragment = fragment;
         }
@@ -799,11 +861,20 @@
     }
 
     /**
-     * Switches the fragment first, then checks only the radio at index and unchecks the rest, so
-     * exactly one tab appears selected when index is in 0 to 3.
+     * Switches the fragment first, then records the index for onSaveInstanceState and marks the
+     * matching radio.
      */
     public void selectTab(int index){//优化点击切换效果
       switchFragment(index,TabFragmentProvider.getInstance().getFragment(index));
+        selectedTab = index;
+        checkTabRadio(index);
+    }
+
+    /**
+     * Checks only the radio at index and unchecks the rest, so exactly one tab appears selected
+     * when index is in 0 to 3. The fragments are left alone.
+     */
+    private void checkTabRadio(int index) {
         for(int i= 0; i < radioButtons.size(); i++) {
             if(i == index) {
                 radioButtons.get(i).setChecked(true);
